When the image preview is opened, every image claims the same horizontal start position of 0 and a vertical position above the top of the screen, wherever its thumbnail really is. Please give the preview the true on-screen position of each post thumbnail, so that it can relate each full-size image to the thumbnail it came from. Images whose thumbnail is not currently laid out should keep today's values.

previewImage creates an ImageBean for each entry of data and sets imageViewX and imageViewY from imageViewLocation. That array is a new IntArray(2) that nothing fills, so both elements are always 0. imageViewX is therefore always 0, and imageViewY is always minus the status bar height. Subtracting DeviceUtils.getStatuBarHeight(context) only makes sense if the array holds screen coordinates, so the measurement itself is what is missing. The final formula already suits a measured position.

I fill the array with getLocationOnScreen, called on the thumbnail's own view. To find that view I use getViewByPosition, which BaseQuickAdapter already provides, with R.id.iv_image, the same id that convert binds. One alternative is to pass the tapped ImageView into previewImage, but that changes a public signature and yields a position only for the tapped image. The bean list covers every image, and the user can probably page to another one in the preview, so each bean should carry its own position. Keeping my own map of bound views is also possible, but it would have to follow view recycling, which the RecyclerView already tracks.

The loop now needs an index as well as the item, so it runs over data.withIndex(). That index counts entries in data, while getViewByPosition expects a layout position, which also counts a header if there is one. I therefore add headerLayoutCount in the helper. The two places in the community helpers that create this adapter pass only the list of files, and they keep compiling because the constructor and previewImage(position: Int) do not change.

Suppose the status bar is 72 pixels high and a thumbnail's top left corner is at x 360, y 900 on the screen. Under the present lines its bean gets imageViewX 0 and imageViewY -72. Under the new lines it gets 360 and 828. If another image in the same list has no laid-out view, getViewByPosition returns null, the safe call skips the measurement, and its bean still gets 0 and -72. A thumbnail that is partly scrolled out at the top or left can yield a negative coordinate, and I leave that value alone because it is the true position. The order of the beans and the url they carry do not depend on the measurement.

What ImagePreviewActivity does with these two fields still has to be checked. It probably uses them to place an opening or closing animation, and that should be looked at on a device, since it now receives real coordinates. A test should lay out a RecyclerView with a few images, call previewImage, and compare each bean in the started intent with its thumbnail's screen location minus the status bar height. It should also cover an image that is outside the laid-out range, and an adapter with a header, where a missing offset would give each image after the first its neighbour's position.

@@ -30,9 +30,11 @@
         // Each PostFileBean becomes an ImageBean that carries its url, with fileable_id stored as
         // storage_id, in the same order as data, so position indexes this list as well.
         val imageBeanList = ArrayList<ImageBean>()
-        for (imageBeanSimple in data) {
+        for ((index, imageBeanSimple) in data.withIndex()) {
             val imageBean = ImageBean()
-            var imageViewLocation = IntArray(2)
+            // Screen coordinates of this image's own thumbnail, not of the tapped one, so that
+            // every image in the preview can be matched to the place it came from.
+            val imageViewLocation = getThumbnailLocation(index)
             imageBean.imageViewX = imageViewLocation[0]
             imageBean.imageViewY = imageViewLocation[1] - DeviceUtils.getStatuBarHeight(context)
             imageBean.setImgUrl(imageBeanSimple.url)
@@ -48,6 +50,24 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * 获取缩略图在屏幕上的位置
+     *
+     * @param index 图片在 data 中的索引
+     * @return 缩略图左上角的 x 和 y 坐标，缩略图没有布局时均为 0
+     */
+    private fun getThumbnailLocation(index: Int): IntArray {
+        val location = IntArray(2)
+        // getViewByPosition expects a layout position, which also counts the header, while index
+        // only counts the entries of data.
+        val thumbnail = getViewByPosition(index + headerLayoutCount, R.id.iv_image)
+        // There is no view for an image that is not laid out, e.g. one scrolled far away. Its
+        // location then stays at 0, 0.
+        thumbnail?.getLocationOnScreen(location)
+        return location
+    }
+
     override fun convert(holder:BaseViewHolder, item: PostFileBean) {
         val iv: ImageView = holder.getView(R.id.iv_image)
         Glide.with(context)
